The stored importance filter can be read (which level is selected, at which position), but there is no way to change the selection through this class. Callers must load the list, flip each flag by hand and save it back. Getting that wrong can leave two entries selected, or none. Please provide a simple way to select one filter by position or by level and persist it, with exactly one entry selected afterwards.

The class keeps the importance filters in Hawk under "liveNewsImportance". `getImportanceList` seeds two defaults: an ALL entry named "全部" that is selected, and an IMPORTANCE entry named "重要" that is not. `getImportanceValue` and `getSelectIndex` both read the first entry whose flag is set. Apart from the default seed in `getImportanceList`, the only write path is `saveImportance`, which stores any non-null list it is given. Changing the filter therefore means fetching the list, setting `setIsSelect` on every element correctly and saving. Nothing enforces that only one entry ends up selected. If a caller sets the new entry but forgets to clear the old one, the readers keep returning the first selected entry, so the change silently does nothing. The presenter that loads the live news list reads `getImportanceValue()`, so a stale selection feeds straight into the request.

I will add two static operations. One selects by index, mirroring `getSelectIndex`. The other selects by level, mirroring `getImportanceValue`. The index version does the real work. It loads the list, rejects an index below 0 or at or beyond `size()` by returning false without saving, sets each entry's flag to `i == index`, and stores the result through `saveImportance`. The level version finds the first entry whose `getId()` equals `level.getValue()` and delegates to the index version. It returns false for a null level or a level no entry carries. Both return a boolean so a UI can tell whether anything changed. I will not add a general "set selection" helper that takes a mutated list: `saveImportance` already does that, and the point is to stop callers from doing the flag bookkeeping themselves.

Both run inside `synchronized (Importance.class)`, like `getImportanceList`. That keeps the read, modify and save sequence from interleaving with a concurrent first-time seed or another selection. The lock is reentrant, so calling `getImportanceList` and then `setSelectIndex` from inside the block is safe. Nothing else in the file needs to change. `saveImportance` still ignores null, and the readers keep their first-selected semantics, which now always match the single selected entry.

Take the default list [ALL selected, IMPORTANCE unselected]. Today a caller that only does `list.get(1).setIsSelect(true)` and saves gets `getSelectIndex()` = 0 and `getImportanceValue()` = ALL, because ALL is still first and selected. With the new code, `setSelectIndex(1)` leaves ALL false and IMPORTANCE true and saves. It returns true, and afterwards `getSelectIndex()` is 1 and `getImportanceValue()` is IMPORTANCE. `selectImportance(FE_LIVE_lEVEL.ALL)` then flips it back and returns true. `setSelectIndex(2)` or `setSelectIndex(-1)` on the two-entry list returns false and the stored list is untouched.

A test should check several things. After any successful selection, exactly one entry is selected and the readers report it. Out-of-range indices and unknown or null levels return false without changing what is stored. Selecting the entry that is already selected returns true and leaves the list as it was.

@@ -70,6 +70,24 @@
     }
 
     /**
+     * Selects the first entry whose id matches the given level and stores the list; returns false
+     * and leaves the stored selection unchanged when the level is null or no entry carries it.
+     */
+    public static boolean selectImportance(FE_LIVE_lEVEL level) {
+        if (null == level) return false;
+        synchronized (Importance.class) {
+            List<Importance> importanceList = getImportanceList();
+            int size = importanceList.size();
+            for (int i = 0; i < size; i++) {
+                if (importanceList.get(i).getId() == level.getValue()) {
+                    return setSelectIndex(i);
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Returns the index of the first selected entry, or 0 when none is selected; in the default
      * list the first entry is the selected one.
      */
@@ -82,6 +100,25 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Marks the entry at index as the only selected one and stores the list; an index outside the
+     * list leaves the stored selection unchanged and returns false.
+     */
+    public static boolean setSelectIndex(int index) {
+        synchronized (Importance.class) {
+            List<Importance> importanceList = getImportanceList();
+            int size = importanceList.size();
+            if (index < 0 || index >= size) {
+                return false;
+            }
+            for (int i = 0; i < size; i++) {
+                importanceList.get(i).setIsSelect(i == index);
+            }
+            saveImportance(importanceList);
+            return true;
+        }
     }
 
     /**
